The plant file manager tests only check a plant's rooms and devices after a plain close and reopen. The export and import case writes a bare plant row and checks nothing but its name, so an import that dropped the topology or the devices would go unnoticed. No case switches between two plant files that both hold data, and none shows that an existing plant survives a failed creation. Hold all of these paths to the same full content check, because losing rooms or devices from a customer's plant is the worst failure here. Keep every check that exists today.

I start from what the tests promise, which is that rows written to the open plant are read back later. That promise is kept in full for only one path. The reopen case writes a plant, a room and a router, then checks the plant name, the single root, the room's name and type, its UUID, its null parent, the device address and the device count on the plant.

The export and import case is much thinner. It creates a plant, sets the name to Villa, inserts that one row, and at the end compares only the name after the import. No room and no device is ever written, so there is nothing that could go missing. The case proves that a plant row travels through a backup, and says nothing about what hangs below the row.

To put values on it, suppose the import brought back the plant table but left the topology empty. Under the present lines the final check selects the saved id, gets a plant named Villa, and passes. With a room called Studio and a router at 0x1103 written first, the same import gives a list of roots of size 0 where 1 is expected, and the case fails at that point.

The second gap is switching. The DAOs act on whichever plant is currently open, so the interesting mistake is a manager that reports one file while the factory still talks to another. The reopen case goes back to the only file it has written, so stale and fresh content look the same there. It takes two files with different content to tell them apart.

Here too an example helps. I write Office with a room Lobby and a router at 0x1104 into one file, and Shop with a room Store and a router at 0x1105 into another. If opening the first file left the DAOs on the second, the select would probably find Shop, since two fresh files are likely to hand out the same first key. The name comparison then fails with Shop against Office. If the keys happen to differ, the lookup finds no such plant, and the case still fails.

The third gap is the failed creation. The present case closes the plant, tries to create one in a missing folder, expects the not-writable exception and checks that the unwritten file has not become current. That is right as far as it goes, but a user who hits this error cares just as much about the plant they already had. I want one written beforehand and opened again after the failure, with its rows intact.

All three gaps need the same two things: a way to write a plant with content, and a way to check all of that content. Both already exist as the two halves of the reopen case, with the close, the reopen and the snapshot check between them. So I turn those halves into createPlant and assertPlantReadBack and leave the middle as the body of the test. Copying some thirty lines into each case would be the alternative, and the copies would soon drift apart.

The values that vary become parameters: plant name, room name and physical address. The rest stays fixed, since a room type or device type that changes from case to case would add nothing to what these tests are about. Giving each plant its own address matters because the room and the device are separate rows. An address taken from the wrong file is then caught even if the names somehow match.

I put the creation of the file inside createPlant as well, together with the check that the file exists. The inserts only make sense once the new file is open, and keeping the two steps together means no caller can write its rows into whatever plant an earlier test left behind. It also extends the existence check to every case that creates a plant, where today only the reopen case has it.

The reading half takes the plant id and selects through a DAO fetched at that moment. That is deliberate. A DAO kept from before a close might still be tied to the old file, and I would rather not build an assumption about that into the helper. The local called kitchen becomes storedRoom, because the helper now also checks rooms called Studio, Lobby, Store and Porch.

For the import I check twice: once right after it, when the destination is the open plant, and once more after closing and opening the destination file. The first check could be satisfied by state held in memory. The second shows that the imported file carries the rows on its own. The existing checks on deletion, on the empty template and on the current file name keep their places before this.

In the switching case I do not read the second plant straight after writing it. The UUID check is about a reloaded room, and I can't be sure from here that a room has its UUID within the session that inserted it. So each plant is closed and opened again before it is checked, the first one and then the second. The current file name is compared after each opening, which separates a wrong file from wrong content when something breaks.

I considered going further and comparing the room's UUID before and after an export. The present assertion only requires that one is present, and whether it is stored with the row or produced on loading still has to be checked in the topology code. Pinning equality now could turn a guess into a requirement, so I leave that assertion exactly as strict as it is.

What these cases should pin down is then simple to state. Whatever route leads back to a plant file, be it reopening, importing, switching or recovering from a failed creation, the plant comes back with its name, its one root room and its one router at the address written. The snapshot check, the expected exception and the current file checks remain. Only test code is affected, and the class comment has to explain the two shared halves so that the next case uses them too.

@@ -18,7 +18,9 @@
  * Exercises PlantFileManager, the singleton that creates, closes, opens, exports, deletes and
  * imports plant database files in the temporary workspace. Each test writes rows through DAOs from
  * Utils.findDBFactory(), which act on the plant currently open. It then closes and reopens, or
- * imports, and checks that the rows are read back. The open file is shared state across tests, so
+ * imports, and checks that the rows are read back. Both halves are shared: createPlant writes a
+ * plant with one room and one router, and assertPlantReadBack checks all of it, so every way back
+ * to a plant file is held to the same content. The open file is shared state across tests, so
  * each test creates or closes a plant before relying on it.
  */
 public class PlantFileManagerTest {
@@ -28,19 +30,21 @@
         PlantFiles.workspace();
     }
 
-    @Test
-    public void createdPlantKeepsTopologyAndDevicesAfterReopen() throws Exception {
-        File file = PlantFiles.newPlantFile("create");
-        PlantFileManager pfm = PlantFileManager.getInstance();
+    /**
+     * Creates the plant file, leaves it open and writes one plant into it, with one root room that
+     * holds one router at the given physical address. Returns the id of the plant row.
+     */
+    private static int createPlant(File file, String name, String roomName, int address)
+            throws Exception {
         // createNewPlant also opens the new file, so the DAO writes below go into it.
-        pfm.createNewPlant(file);
+        PlantFileManager.getInstance().createNewPlant(file);
         assertTrue(file.exists());
 
         Impianto plant = new Impianto();
-        plant.setName("Home");
+        plant.setName(name);
         int idPlant = Utils.findDBFactory().getTypedDao(IImpiantoDao.class).insertWithAutoKey(plant);
         Topologic room = new Topologic();
-        room.setName("Kitchen");
+        room.setName(roomName);
         room.setType(EnumTopologicType.Room);
         room.setIdImpianto(idPlant);
         // A null parent makes the room a plant root, which is why it later reloads with no parent.
@@ -50,10 +54,18 @@
         dev.setIdImpianto(idPlant);
         dev.setIdTopologic(room.getIdTopologic());
         dev.setIdCentraleByMe(1);
-        dev.setPhysicalAddress(0x1101);
+        dev.setPhysicalAddress(address);
         dev.setDeviceType(112);
         dev.setDescription("Router");
         Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class).insertWithAutoKey(dev);
+        return idPlant;
+    }
+
+    @Test
+    public void createdPlantKeepsTopologyAndDevicesAfterReopen() throws Exception {
+        File file = PlantFiles.newPlantFile("create");
+        PlantFileManager pfm = PlantFileManager.getInstance();
+        int idPlant = createPlant(file, "Home", "Kitchen", 0x1101);
 
         // After closing, the plant file must no longer be the current one.
         pfm.closePlant();
@@ -66,19 +78,28 @@
         assertEquals(file, backup.getOriginalFile());
         backup.release();
 
+        assertPlantReadBack(idPlant, "Home", "Kitchen", 0x1101);
+    }
+
+    /**
+     * Reads the plant from the file currently open and checks everything createPlant wrote. Call it
+     * after a reopen or an import, so that the rows come from the file.
+     */
+    private static void assertPlantReadBack(int idPlant, String name, String roomName, int address)
+            throws Exception {
         Impianto reloaded = Utils.findDBFactory().getTypedDao(IImpiantoDao.class).select(idPlant);
-        assertEquals("Home", reloaded.getName());
+        assertEquals(name, reloaded.getName());
         List<Topologic> roots = reloaded.getPlantRoots();
         assertEquals(1, roots.size());
-        Topologic kitchen = roots.get(0);
-        assertEquals("Kitchen", kitchen.topologicName());
-        assertEquals(EnumTopologicType.Room, kitchen.getType());
+        Topologic storedRoom = roots.get(0);
+        assertEquals(roomName, storedRoom.topologicName());
+        assertEquals(EnumTopologicType.Room, storedRoom.getType());
         // The room never had a UUID set, yet one is present after the reload.
-        assertNotNull(kitchen.getUuid());
-        assertNull(kitchen.parent());
-        assertEquals(1, kitchen.devices().size());
-        DeviceDescription stored = (DeviceDescription) kitchen.devices().get(0);
-        assertEquals(Integer.valueOf(0x1101), stored.getPhysicalAddress());
+        assertNotNull(storedRoom.getUuid());
+        assertNull(storedRoom.parent());
+        assertEquals(1, storedRoom.devices().size());
+        DeviceDescription stored = (DeviceDescription) storedRoom.devices().get(0);
+        assertEquals(Integer.valueOf(address), stored.getPhysicalAddress());
         // The one device is listed both under its room and under the plant.
         assertEquals(1, reloaded.getDevices().size());
     }
@@ -87,11 +108,7 @@
     public void exportedPlantImportsBackAfterDeleteAndClose() throws Exception {
         File file = PlantFiles.newPlantFile("export");
         PlantFileManager pfm = PlantFileManager.getInstance();
-        pfm.createNewPlant(file);
-        Impianto plant = new Impianto();
-        plant.setName("Villa");
-        IImpiantoDao dao = Utils.findDBFactory().getTypedDao(IImpiantoDao.class);
-        int idPlant = dao.insertWithAutoKey(plant);
+        int idPlant = createPlant(file, "Villa", "Studio", 0x1103);
         // as the File actions: export the open plant, drop its file, close to the empty template
         File backup = PlantFiles.newPlantFile("backup");
         // The export comes before the delete, because deletePlant removes the file of the open
@@ -111,11 +128,18 @@
         // plant id saved earlier finds Villa again.
         pfm.importPlant(backup, dest);
         assertEquals(dest, pfm.getCurrentFilename());
-        assertEquals("Villa", Utils.findDBFactory().getTypedDao(IImpiantoDao.class).select(idPlant).getName());
+        // The room and its router must come back too, not only the plant row.
+        assertPlantReadBack(idPlant, "Villa", "Studio", 0x1103);
+        // The imported file holds the rows itself, so they survive a close and a reopen.
+        pfm.closePlant();
+        pfm.openPlant(dest);
+        assertPlantReadBack(idPlant, "Villa", "Studio", 0x1103);
     }
 
     @Test
     public void newPlantThatCannotBeCopiedIsReportedAndNotOpened() throws Exception {
+        File kept = PlantFiles.newPlantFile("kept");
+        int idKept = createPlant(kept, "Cabin", "Porch", 0x1102);
         PlantFileManager pfm = PlantFileManager.getInstance();
         pfm.closePlant();
         // newPlantFile only deletes the path and never creates a folder there, so plant.db has a
@@ -128,6 +152,9 @@
         }
         // After the reported failure, the unwritten file must not have become the current plant.
         assertNotEquals(file, pfm.getCurrentFilename());
+        // The plant written before the failure still opens with all its rows.
+        pfm.openPlant(kept);
+        assertPlantReadBack(idKept, "Cabin", "Porch", 0x1102);
     }
 
     @Test
@@ -140,4 +167,24 @@
         // The name joins surname, name and plant with hyphens and appends .db.
         assertEquals("Rossi-Anna-Flat.db", PlantFileManager.getInstance().plantFileName(p, c));
     }
+
+    @Test
+    public void twoPlantsKeepTheirOwnContentWhenSwitched() throws Exception {
+        PlantFileManager pfm = PlantFileManager.getInstance();
+        File first = PlantFiles.newPlantFile("first");
+        int idFirst = createPlant(first, "Office", "Lobby", 0x1104);
+        pfm.closePlant();
+        File second = PlantFiles.newPlantFile("second");
+        int idSecond = createPlant(second, "Shop", "Store", 0x1105);
+        pfm.closePlant();
+
+        // The DAOs must follow the open file, so each plant shows its own room and router only.
+        pfm.openPlant(first);
+        assertEquals(first, pfm.getCurrentFilename());
+        assertPlantReadBack(idFirst, "Office", "Lobby", 0x1104);
+        pfm.closePlant();
+        pfm.openPlant(second);
+        assertEquals(second, pfm.getCurrentFilename());
+        assertPlantReadBack(idSecond, "Shop", "Store", 0x1105);
+    }
 }
